Tests based on AppTest can open a screen and tap on it, but that is where a screen's life ends. There is no way for a test to send a screen to the background and return to it, have Android rebuild it, or leave it for good, so nothing a screen does when paused, stopped, restarted or destroyed can be checked. Let tests do all four with any screen they launched or opened. Tapping, or looking for a popup, on a screen that is not in front should fail the test. Tests that use none of this must behave as before.

Both ways of getting a screen in this class end in the same chain: Robolectric builds an activity, `setup()` brings it up to the resumed state, and `get()` hands back the activity. The controller that did the work is dropped on the spot. From then on the test holds only the activity, and the activity has no proper public way to be paused, stopped or destroyed from outside. So every test sees a screen that is resumed and stays resumed.

That is a real gap for an app that talks to a Bluetooth speaker. Much of what can go wrong sits in the later half of the lifecycle: a screen that keeps a listener after it is gone, one that loses its state when the user comes back from another app, one that comes up empty after Android has rebuilt it. The setup code already hints at it, because it has to clear the data listeners and the callbacks field, and its comment says the screens of earlier tests still listen to the `BleHelper` singleton.

The cause is small, namely the discarded controller, so the cure starts there. I route `launch` and `open` through one private function, `show`, which runs the same `setup().get()` and records the activity together with its controller. Callers get the same activity in the same state. Existing tests call `open(EQSettingActivity::class.java, awaitStarted(main, EQSettingActivity::class.java))` and use the result directly, so the return types have to stay as they are.

One alternative is to return the controller from `launch` and `open` and let each test drive it. That breaks every caller, and it also moves the knowledge of the right order of lifecycle calls into the tests. This class describes the app as a user meets it, so its vocabulary should be that of the user: `sendToBackground`, `bringBack` and `leave`, plus `rebuild` for the one thing Android does unasked.

Another tempting step is to destroy every remaining screen automatically when a test ends. I decide against it. It would run each screen's destroy code in every existing test, and some test may already drive that code by its own means, in which case a second run could throw. Whether that happens would have to be checked test by test. Leaving a screen is therefore something a test asks for, and the clearing during setup stays. Only its comment needs care: once tests can leave a screen, the ones that may still be listening are those that were not left.

Each record carries a place: `FRONT`, `BACKGROUND` or `GONE`. I need this because the controller does what it is told, sensible or not. If a test sends a screen to the background and then leaves it, a plain `pause().stop().destroy()` would pause a screen that is already stopped, a sequence Android does not produce. `screenOf` looks the activity up and asserts the place each operation starts from, so the misuse shows as a clear assertion rather than as an odd failure deep inside the app.

The transitions are then short. Going to the background is pause and stop. Coming back is restart and resume, where the controller's restart also performs the start. Leaving finishes the activity, then pauses, stops and destroys it. The call to `finish()` is guarded by `isFinishing`, because many screens probably close themselves after a tap, and an overridden `finish()` should not run twice merely because the test then lets Android complete the job.

`leave` does not press Back. A screen may treat that key in its own way, and a helper that both presses it and insists on the result would mix up two questions. A test that cares about a close button can tap it with `click`, assert `isFinishing`, and then call `leave` to see the rest of the lifecycle through.

Rebuilding differs from the others in that the activity the test holds becomes useless. `rebuild` therefore returns the new instance, typed like the old one through `activity.javaClass.cast`. The old record is marked `GONE` and a second one is added for the new instance with the same controller. That is why a record keeps the activity itself instead of asking the controller for it: afterwards the controller knows only the new one, and a test that goes on using the old variable would slip through unnoticed.

That leads to `click`. At present its only precondition is `view.isShown`, which looks at the visibility of the view and its parents. Driving the lifecycle through the controller probably does not touch that visibility, so a button on a stopped screen would still count as shown. Take a shown button on the main screen after `sendToBackground(main)`. With the `isShown` assertion alone the tap goes through and the listener runs, although no user could have made it. With the place check as well, the test fails because `FRONT` is expected and `BACKGROUND` is found. After `bringBack(main)` the same tap passes.

The check finds the screen by comparing the view's `rootView` with each recorded activity's decor view. I prefer this to unwrapping the view's context, since a themed context can be wrapped several deep. Popups that `popup` finds hang under the decor view, so taps inside them, as in `click(popup(empty, DiscoverFailDialog::class.java)!!.findViewById(R.id.tv_cancel))`, are covered too. A view whose root belongs to no recorded screen is let through as before, because a test may build a view or an activity of its own.

`popup` gets the same check. Returning null for a screen in the background is the other option, and it reads naturally, but it would let a test that expects a dialog to be closed on stop pass whatever the screen did. For example, with a history dialog open and the main screen in the background, null would look like success. A failed assertion tells the author to bring the screen back first, and then the answer means something.

For tests that use none of the four operations, every recorded screen is at `FRONT`, so the new assertions always hold and nothing else in `click` or `popup` differs. The operations take the same `waitMs` of 700 as `click`, so that work posted during a transition has run before the test looks. They share no state between tests beyond what the instance holds, and JUnit makes a new instance for each test method.

The first tests worth writing on top of this should pin down that a screen such as the equaliser removes what it added to `dataBackListeners()` once it is left, that the main screen still shows its speaker after going to the background and back, and that a rebuilt screen shows the same content as before. For the helpers themselves, it is worth checking that leaving a screen twice fails, that a tap on the old instance after `rebuild` fails, and that `isDestroyed` is true after `leave`. Those belong in the concrete test classes, since a test method in this abstract class would run once for every subclass.

@@ -16,21 +16,36 @@
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The app as a user meets it: the phone ready, the update-server and speaker stand-ins running. */
+/**
+ * The app as a user meets it: the phone ready, the update-server and speaker stand-ins running.
+ * A screen is in front from launch or open until the test sends it to the background, rebuilds or leaves it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 abstract class AppTest {
     lateinit var server: UpdateServer
     lateinit var speakers: SpeakerStandIn
+
+    /** Where a screen is from the user's side; one that was left or replaced is GONE. */
+    private enum class Place { FRONT, BACKGROUND, GONE }
+
+    /** A screen the test opened; the controller plays Android's part in its lifecycle. */
+    private class Screen(val activity: Activity, val controller: ActivityController<out Activity>) {
+        var place = Place.FRONT
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun phone() {
@@ -40,7 +55,7 @@
         SPUtils.getInstance().clear()
         // The app keeps a Toast, and utilcode the SharedPreferences, in statics that outlive a test.
         ToastUtil::class.java.getDeclaredField("toast").apply { isAccessible = true }.set(null, null)
-        // The screens of earlier tests still listen to the BleHelper singleton; a new app starts without them.
+        // Screens that earlier tests did not leave still listen to the BleHelper singleton; a new app starts without them.
         val helper = BleHelper.getInstance()
         dataBackListeners().clear()
         callbacksField.set(helper.currentDevice, null)
@@ -64,7 +79,14 @@
 
     fun launch(policyAccepted: Boolean = true): MainActivity {
         if (policyAccepted) SPUtils.getInstance().put(Constants.KEY_PRIVACY_POLICY, true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /** Brings the screen to the front and keeps its controller for the rest of its life. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens.add(Screen(activity, controller))
+        return activity
     }
 
     /** Main screen with the speaker connected and its device info received. */
@@ -82,6 +104,7 @@
     /** A user's tap, then waitMs of the app's time; a second tap on a view waits out the 600 ms rule. */
     fun click(view: View, waitMs: Long = 700) {
         assertTrue("clickable: $view", view.isShown)
+        assertInFront(view)
         // OnFastClickListener measures real time (Robolectric only fakes the framework's clocks).
         clickedAt[view]?.let { Thread.sleep(maxOf(0, it + 620 - System.currentTimeMillis())) }
         clickedAt[view] = System.currentTimeMillis()
@@ -90,7 +113,56 @@
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+        show(Robolectric.buildActivity(cls, intent ?: Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)))
+
+    /** The user goes to another app: the screen is stopped but not destroyed. */
+    fun sendToBackground(activity: Activity, waitMs: Long = 700) {
+        val screen = screenOf(activity, Place.FRONT)
+        screen.controller.pause().stop()
+        screen.place = Place.BACKGROUND
+        Phone.run(waitMs)
+    }
+
+    /** The user returns to a screen that was sent to the background. */
+    fun bringBack(activity: Activity, waitMs: Long = 700) {
+        val screen = screenOf(activity, Place.BACKGROUND)
+        screen.controller.restart().resume()
+        screen.place = Place.FRONT
+        Phone.run(waitMs)
+    }
+
+    /** Android rebuilds the screen, as after a change of language; the test goes on with the one returned. */
+    fun <T : Activity> rebuild(activity: T, waitMs: Long = 700): T {
+        val old = screenOf(activity, Place.FRONT)
+        val rebuilt = activity.javaClass.cast(old.controller.recreate().get())
+        old.place = Place.GONE
+        screens.add(Screen(rebuilt, old.controller))
+        Phone.run(waitMs)
+        return rebuilt
+    }
+
+    /** The screen goes for good, whether it has closed itself already or not. */
+    fun leave(activity: Activity, waitMs: Long = 700) {
+        val screen = screenOf(activity, Place.FRONT)
+        if (!activity.isFinishing) activity.finish()
+        screen.controller.pause().stop().destroy()
+        screen.place = Place.GONE
+        Phone.run(waitMs)
+    }
+
+    /** The record of an opened screen, which must be at that place for the next step to make sense. */
+    private fun screenOf(activity: Activity, place: Place): Screen {
+        val screen = screens.firstOrNull { it.activity === activity }
+            ?: throw AssertionError("not opened by launch or open: $activity")
+        assertEquals("place of $activity", place, screen.place)
+        return screen
+    }
+
+    /** Views can look shown on a stopped or destroyed screen, so the screen itself is asked. */
+    private fun assertInFront(view: View) {
+        val screen = screens.firstOrNull { it.activity.window.decorView === view.rootView } ?: return
+        assertEquals("place of the screen with $view", Place.FRONT, screen.place)
+    }
 
     private val seen = mutableListOf<Intent>()
 
@@ -112,8 +184,11 @@
 
     fun awaitStarted(activity: Activity, cls: Class<out Activity>) = awaitStarted(activity) { it.component?.className == cls.name }
 
-    /** The popup of that class showing over the activity, if any. */
-    fun <T : BasePopupView> popup(activity: Activity, cls: Class<T>): T? = find(activity.window.decorView, cls)
+    /** The popup of that class showing over the activity, if any; the activity must be in front. */
+    fun <T : BasePopupView> popup(activity: Activity, cls: Class<T>): T? {
+        assertInFront(activity.window.decorView)
+        return find(activity.window.decorView, cls)
+    }
 
     private fun <T> find(view: View, cls: Class<T>, shown: Boolean = true): T? {
         if (cls.isInstance(view) && (view.isShown || !shown)) return cls.cast(view)
